MenuContent takes padding and shape only from the object handed to invoke: the ScreenEvent in one style, the CocktailDatabase or its variant in the other. One button that needs tighter padding or a different corner shape cannot have it unless that object changes, which may affect other buttons drawn from it. Whoever creates a MenuContent should be able to give it its own padding, its own shape, or both, in either style. A given value wins over every other source. Anything not given resolves exactly as today, and existing construction calls keep working unchanged.

Today a MenuContent carries the click, modifier, enabled flag, interaction source, content and switchId, and nothing about appearance beyond that choice of style. With switchId 0, the padding and shape come straight from screenEvent.contentPadding and screenEvent.shape. With any other switchId they come from the CocktailDatabase, and when those are null the variant supplies them. Nobody constructing the object has a say in either value.

That is awkward because the object passed to invoke is probably shared by more than one button; its values sit behind getValue() calls, which suggests observable state. Changing the shape there to suit one button would then alter its neighbours too. The natural place for a per-button choice is the instance that already holds the other per-button settings, so I want the padding and shape to be optional parts of construction.

I limit this to padding and shape because those two have the same types in both styles: i1_2 and o0_2 appear in the ScreenEvent branch and again in the CocktailDatabase branch. One field of each type can therefore serve every switchId. Colors are different. The first style reads an f1.y_2, and the second probably needs its own palette type, so a color option would apply to only one style or need two fields. Elevation is read in the first style, and I leave it with the ScreenEvent as well.

The existing six-argument constructor has to stay, since code elsewhere may call it. I keep its signature and have it delegate to a wider one with null for both new values. Null is a sensible marker for "not given" because the CocktailDatabase branch already treats a null padding or shape as unset. The alternative of mutable setters does not suit a class whose fields are all final, and a second switchId per combination would multiply branches for no benefit.

Precedence is the main decision. The given value is looked at first, then the value held by the object passed to invoke, and in the second style the variant last. I do this by starting each local from the stored field and reading the state only if that is null. As a consequence, a button with its own shape no longer reads the shape state at all. If those holders are observable, as I assume, it also stops recomposing when a shape it does not use changes, which is what I would want.

Take switchId 0 with a ScreenEvent holding padding A and shape S. Under the present lines f1.v_2.q always receives S and A, whatever the creator would prefer. Under the new lines, a MenuContent built with padding B and no shape passes S and B, and one built through the six-argument constructor still passes S and A. Colors and elevation come from the ScreenEvent in each case, because those two reads are untouched.

The second style has one more layer. Suppose the CocktailDatabase holds a null padding, a null shape, and a variant whose contentPadding is V. Today the padding resolves to V and the shape comes from the variant's shapeSelector. With padding B given, the first null check is skipped, the variant check then sees a non-null value, and B is used; the shape still goes through shapeSelector. With nothing given, both locals are filled from the database, stay null, and reach the same fallbacks as before.

The shape fallback sits inside composer groups, so I need to be careful not to disturb them. The branch on shape2 being null opens a group with key -405055800, and the other branch passes its own key. A given shape makes shape2 non-null before that test, so it takes the same path as a shape set on the database. I add no third key and no early exit, which keeps the start and end calls paired. I do extend the comment there so that the next reader knows which path a given shape takes.

Two comments would mislead if left alone. The class description says where padding and shape come from, so it must mention the values supplied at construction. The note above the padding fallback says that a null padding uses the variant; that now holds only once both the given value and the database value are null, so I reword it.

A test should build the object for switchId 0 and for some other value, each with only a padding, only a shape, both, and neither, and check what reaches the button. The "neither" case should go through the six-argument constructor, since that is what existing code relies on. For the second style it is worth repeating the run with the database's own values set and unset, to pin down that a given value beats both the database and the variant, and that giving one never suppresses the fallback of the other.

@@ -1,7 +1,8 @@
 /*
  * Renders a button in one of two styles. With switchId 0, padding, shape, colors and elevation are
  * read from a ScreenEvent and passed to f1.v_2.q. Any other switchId draws a ChipButton whose
- * padding and shape fall back to the CocktailDatabase's variant when unset. Both paths pass the
+ * padding and shape fall back to the CocktailDatabase's variant when unset. In either style a
+ * padding or shape given to the constructor wins over all of these sources. Both paths pass the
  * stored click, modifier, enabled flag, interaction source and Function3 content through
  * unchanged, and the call returns Unit.
  */
@@ -25,14 +26,27 @@
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource options;
     public final kotlin.jvm.functions.Function3 content;
+    // Padding and shape for this button alone. Null leaves the choice to the object passed to
+    // invoke.
+    public final i1_2 contentPaddingOverride;
+    public final o0_2 shapeOverride;
 
+    // Takes both padding and shape from the object passed to invoke.
     public MenuContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, int switchId) {
+        this(onClick, modifier, enabled, interactionSource, content, switchId, null, null);
+    }
+
+    // Either override may be null on its own. The one left null is resolved as if neither had been
+    // given.
+    public MenuContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 content, int switchId, i1_2 contentPaddingOverride, o0_2 shapeOverride) {
         this.switchId = switchId;
         this.onClick = onClick;
         this.state = modifier;
         this.enabled = enabled;
         this.options = interactionSource;
         this.content = content;
+        this.contentPaddingOverride = contentPaddingOverride;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -50,8 +64,16 @@
                     changed |= composer.f(screenEvent) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    i1_2 contentPadding = (i1_2) screenEvent.contentPadding.getValue();
-                    o0_2 shape = (o0_2) screenEvent.shape.getValue();
+                    // The ScreenEvent's padding and shape are read only when this button has no
+                    // override for them. Colors and elevation always come from the ScreenEvent.
+                    i1_2 contentPadding = this.contentPaddingOverride;
+                    if (contentPadding == null) {
+                        contentPadding = (i1_2) screenEvent.contentPadding.getValue();
+                    }
+                    o0_2 shape = this.shapeOverride;
+                    if (shape == null) {
+                        shape = (o0_2) screenEvent.shape.getValue();
+                    }
                     f1.y_2 colors = (f1.y_2) screenEvent.colors.getValue();
                     f1.d0_2 elevation = (f1.d0_2) screenEvent.elevation.getValue();
                     f1.v_2.q(this.onClick, this.state, this.enabled, shape, colors, elevation, contentPadding, this.options, this.content, composer, 0, 0);
@@ -70,16 +92,24 @@
                 }
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
                     ButtonVariant variant = cocktailDatabase.style();
-                    i1_2 contentPadding2 = (i1_2) cocktailDatabase.contentPadding.getValue();
-                    // A null padding uses the variant's contentPadding. A null shape uses the
-                    // variant's shapeSelector applied to the current ThemeShapes. Each fallback
-                    // calls style() again.
+                    // An override comes first, then the CocktailDatabase's own value.
+                    i1_2 contentPadding2 = this.contentPaddingOverride;
+                    if (contentPadding2 == null) {
+                        contentPadding2 = (i1_2) cocktailDatabase.contentPadding.getValue();
+                    }
+                    // A padding that is still null uses the variant's contentPadding. A shape that
+                    // is still null uses the variant's shapeSelector applied to the current
+                    // ThemeShapes. Each fallback calls style() again.
                     if (contentPadding2 == null) {
                         contentPadding2 = cocktailDatabase.style().contentPadding;
                     }
-                    o0_2 shape2 = (o0_2) cocktailDatabase.shape.getValue();
+                    o0_2 shape2 = this.shapeOverride;
+                    if (shape2 == null) {
+                        shape2 = (o0_2) cocktailDatabase.shape.getValue();
+                    }
                     // Each shape branch passes its own key to composer2.a0, and both are followed
-                    // by the single composer2.q(false) below.
+                    // by the single composer2.q(false) below. An overridden shape takes the same
+                    // branch as one set on the CocktailDatabase.
                     if (shape2 == null) {
                         composer2.a0(-405055800);
                         shape2 = (o0_2) cocktailDatabase.style().shapeSelector.invoke((ThemeShapes) composer2.j(ShapeKeys.local));
